Looking up enquiry addresses by id returns only the addresses of the first enquiry found. When the lookup finds several enquiries, the addresses of the others are dropped without any sign, so a client cannot get the full picture. Provide a second read endpoint, `/enquiryAddress/findAllById`, which takes the same `id` query parameter and needs the same COREERP authority. It should return the addresses of every enquiry found, in the order the enquiries come back, listing an address shared between enquiries only once. The existing `findById` must keep returning exactly what it returns today.

The gap is in `findById`. It passes the id to `enquiryAddressService.findByEnquiryAddress`, which hands back a `List<Enquiry>`, and then it opens an iterator and calls `next()` once behind an `if`. Only the first enquiry contributes its addresses. Whatever else is in the list is fetched and then ignored, and nothing in the response tells the client that this happened.

The comments already say that only the first enquiry counts, so I treat this as deliberate behaviour that clients may rely on. A screen that shows the addresses of one enquiry would suddenly mix in addresses from others if I turned the `if` into a loop. That is why I leave the result of `findById` alone and give the wider read its own path, `/findAllById`, with the same `id` parameter, media types and COREERP check.

I also consider an optional query parameter on `findById` that switches between the two modes. It would work over HTTP, but it changes the Java signature of a public method and makes one endpoint return two different kinds of answer. A separate method is easier to document and cannot affect an existing request. The name stays close to `findById`, so the relation between the two is plain.

The main design question is repetition. The service method finds enquiries by an address, so every enquiry it returns probably holds that very address. Simply joining the sets would then list the looked-up address once per enquiry, which is noise at best and misleading at worst. The wider read therefore collects the entities into one `LinkedHashSet` before mapping: the set drops repeats, and its insertion order keeps the enquiries in the order the service gave them.

Doing this on the entities rather than on the mapped objects matters. Each call to `mapper.map` builds a fresh `WSEnquiryAddress`, and two of those made from the same address would only count as equal if that class defines equality, which I should not assume. The entities already live in a `Set<EnquiryAddress>` on each enquiry, so their own equality is what the program uses to decide what one address is, and I follow the same rule across enquiries.

That rule has a limit I want to keep in mind. If `EnquiryAddress` keeps the default identity equality, the collapse works when both enquiries share the same loaded instance, which is probably the case when one persistence session loads them all. If it compares by contents instead, two separate rows with identical text would collapse into one. How the entity defines equality still has to be checked, but either way the outcome matches how a single enquiry's set already behaves.

Take a lookup that finds two enquiries, the first with addresses A and B and the second with A and C, each set iterating in that order and both holding the same A. Today the list gets an initial capacity of 2, the first enquiry is read, and the response is A, B; C never appears. After the change `findById` still answers A, B, while `findAllById` adds A and B, skips the second A, adds C, and answers A, B, C.

Now take an id for which the service returns an empty list. At present `hasNext()` is false and an empty `details` list goes out. The reworked `findById` checks `isEmpty()` and returns a new empty list, so the response is the same. In `findAllById` the loop body never runs, the set stays empty, and mapping it produces an empty list as well, so both reads treat a miss alike.

Both methods need the same mapping from a set of entities to a list of `WSEnquiryAddress`, so I move it into a small private method, `toDetails`. It walks the set in its iteration order, so `findById` keeps the order it has now. It also sizes the list by the number of addresses, where the current code uses the number of enquiries, which has no bearing on how many entries are added. With that in place `findById` shrinks to a lookup, an empty check and `get(0)`, and the iterator and its import are no longer needed.

The comments need care, because several of them become incomplete once there are two reads. The class comment says that addresses are taken from the first enquiry, which is then true of only one endpoint, so it has to describe both. The remark about the list's initial capacity goes with the code it describes. I also put a short description on `findById` that points to the wider read, since the two names alone do not explain the difference.

A test should use a mocked service returning the two-enquiry example, with insertion-ordered sets and a shared A instance, and pin down both answers: A, B from `findById` and A, B, C from `findAllById`. A second case with only one enquiry should give the same list from both, and a third with no enquiries should give an empty list from both rather than null. One cost remains: the wider read touches the address set of every enquiry found, so if those sets load lazily it probably triggers more queries than `findById` does, which is another reason to keep it something a client asks for explicitly.

@@ -1,8 +1,9 @@
 /*
  * Handles enquiry addresses over REST, mapping between WSEnquiryAddress and the EnquiryAddress
  * entity with the shared Dozer mapper and leaving persistence to EnquiryAddressService. Reads go
- * through enquiries: the lookup by id returns enquiries, and the addresses are taken from the
- * first of them. Create returns the service's new id, while update and delete return nothing.
+ * through enquiries: the lookup by id returns enquiries, and findById takes the addresses from
+ * the first of them only, while findAllById takes them from all of them and lists each address
+ * once. Create returns the service's new id, while update and delete return nothing.
  * Update may throw the service's ValidationException. All endpoints need the COREERP authority.
  */
 package in.oblaro.academia.server.rs;
@@ -14,7 +15,7 @@
 import in.oblaro.academia.server.service.EnquiryAddressService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,31 +43,42 @@
 	@Autowired
 	private EnquiryAddressService enquiryAddressService;
 
+	/**
+	 * Finds the addresses of the first enquiry found for the given id. Use findAllById to cover
+	 * every enquiry found.
+	 */
 	@GET
 	@Path("/findById")
 	@Consumes(MediaType.TEXT_PLAIN)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize(value = "hasAuthority('COREERP')")
 	public List<WSEnquiryAddress> findById(@QueryParam("id") Long id) {
-		WSEnquiryAddress wsEnquiryAddress = null;
 		// The id goes to the service's address-based enquiry lookup. When no enquiry is found the
-		// result is an empty list, and the list's initial capacity is the number of enquiries, not
-		// addresses.
+		// result is an empty list.
 		List<Enquiry> enquiries = enquiryAddressService.findByEnquiryAddress(id);
-		List<WSEnquiryAddress> details = new ArrayList<>(enquiries.size());
+		if (enquiries.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Only the addresses of the first enquiry found are returned.
+		return toDetails(enquiries.get(0).getEnquiryAddresses());
+	}
 
-		// Only the addresses of the first enquiry found are returned.
-		Iterator<Enquiry> iterator = enquiries.iterator();
-		if (iterator.hasNext()) {
-			Enquiry enquiry = iterator.next();
-			// Result order follows the iteration order of the enquiry's address set.
-			Set<EnquiryAddress> enquiryAddresses = enquiry.getEnquiryAddresses();
-			for (EnquiryAddress enquiryAddress : enquiryAddresses) {
-				wsEnquiryAddress = mapper.map(enquiryAddress, WSEnquiryAddress.class);
-				details.add(wsEnquiryAddress);
-			}
+	/**
+	 * Finds the addresses of every enquiry found for the given id, each address once.
+	 */
+	@GET
+	@Path("/findAllById")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize(value = "hasAuthority('COREERP')")
+	public List<WSEnquiryAddress> findAllById(@QueryParam("id") Long id) {
+		// Enquiries found through the same address can share it, so the entities are collected in a
+		// set before mapping. Insertion order keeps the enquiries in the order the service returns.
+		Set<EnquiryAddress> enquiryAddresses = new LinkedHashSet<>();
+		for (Enquiry enquiry : enquiryAddressService.findByEnquiryAddress(id)) {
+			enquiryAddresses.addAll(enquiry.getEnquiryAddresses());
 		}
-		return details;
+		return toDetails(enquiryAddresses);
 	}
 
 	@POST
@@ -105,4 +117,15 @@
 		enquiryAddressService.delete(id);
 	}
 
+	/**
+	 * Maps the addresses for the response, in the iteration order of the given set.
+	 */
+	private List<WSEnquiryAddress> toDetails(Set<EnquiryAddress> enquiryAddresses) {
+		List<WSEnquiryAddress> details = new ArrayList<>(enquiryAddresses.size());
+		for (EnquiryAddress enquiryAddress : enquiryAddresses) {
+			details.add(mapper.map(enquiryAddress, WSEnquiryAddress.class));
+		}
+		return details;
+	}
+
 }
